Opening the ruler screen runs everything through one long method. Finding the views, showing the layout and configuring the ruler are tangled together, and the configuration sits at the deepest level of the lookup checks. In the middle of it is a number search over a fixed table that never runs and whose result nothing uses. This makes the order of the ruler setup, which matters, hard to see and easy to break. Please restructure the screen so that each stage stands on its own and the pointless search is gone. What the user sees, the setup order and the missing-view failure must stay as they are.

The setup in onCreate does three jobs in one body. It looks up the views one inside another, it builds the RulerBinding and shows the layout, and it configures the ruler and its listeners. The last two jobs happen only at the innermost level of the lookup, after the scrollview check. Someone who wants to know how the ruler is configured has to read through the lookup first, and the bare return that follows the configuration only makes sense to a reader who knows that an exception waits at the end of the method.

The block between creating the RulerScrollListener and attaching it is worse, because it looks like logic and does nothing. It declares low, a bounds array holding 6 and 8, and a binary search for 4. The first test is 4 >= bounds[0], which is 4 >= 6 and therefore false, so neither the inner check nor the loop is reached. The existing comment says as much. Even if the loop did run, low, high and mid are read only inside the block, so no later statement depends on them.

The search is also a trap if anyone ever tries to revive it. Take 6 as the sought value instead of 4. The outer test passes, 6 <= 8 passes, and the first mid is (0 + 1) / 2, which is 0. bounds[0] equals 6, so it is neither greater nor smaller, low and high stay put, and the loop never ends. That would hang the main thread inside onCreate. With the constants as written this cannot happen, so it is no live bug, but it is a good reason to drop the block and not to tidy it. With 4, the present lines skip the search and attach the listener, and the new lines simply attach the listener.

I split the work along the stages that already exist. bindRulerViews takes the inflated view and returns a RulerBinding, wireRuler takes that binding and configures the ruler, and onCreate reads as inflate, bind, show, wire. Both helpers are private, so nothing outside the class gains or loses anything, and the public nullable binding property keeps its name and type.

I considered flattening the nested lookups as well, with a small generic helper that finds one view or throws. It would read a little better, but it rewrites the part that decides which missing ID gets reported, and that part works. Once the configuration moves out, the nesting holds nothing but lookups and ends in a single return of the finished binding, which is easy enough to follow. Leaving those lines untouched lets a reviewer see at once that the lookup order has not moved.

The order of side effects needs the most care. Today the root is cast to ConstraintLayout, the binding is created and stored, the content view is set, and only then is the ruler touched. The ruler receives its scroll view, then the default scale, then the scroll view gets its ScrollListener, and the RulerScrollListener comes last. I keep that sequence exactly. The cast stays inside bindRulerViews after the lookups, so a root of the wrong type still fails before binding is assigned.

Storing the binding before the wiring matters because both listeners are constructed with the activity itself. They probably reach the label and other views through activity.binding, either in their constructors or on the first scroll callback. If wireRuler ran before the assignment, they could find null there. So onCreate assigns the property first, and the comment on wireRuler states that requirement, because separating the methods makes it possible to call them in the wrong order.

Passing the binding as a parameter also removes the repeated binding!! assertions. They are needed now because binding is a mutable nullable property, so the compiler cannot treat it as non-null from one statement to the next. A local value in onCreate and a non-null parameter in wireRuler express the same certainty without asserting it each time. setContentView now receives view where it used to receive root, but root is only view after a cast, so the same object is displayed.

Two example openings show that nothing changes for the user. With a complete layout, the ruler gets a default scale value of 20 before any listener is attached, both before and after. With a layout that lacks numTv, missingId has already moved on from horScrollview when the lookup fails, so the exception names numTv, while binding stays null and no content view is set. In the new shape bindRulerViews throws before onCreate reaches its assignment, which gives the same result.

The comment on defaultScale says the value is passed once, in onCreate. That is still true in effect, but I point it at wireRuler so that a reader finds the actual call. A test worth having launches the activity and checks that binding is set and that the ruler's scrollListener is a RulerScrollListener. It should also inflate a layout without one of the IDs and check that the failure names that ID. I would pin the call order too, with the default scale set before either listener is attached, since that is what a later rearrangement would most easily disturb.

@@ -8,6 +8,7 @@
 package com.base.toolslibrary.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +30,42 @@
     var binding: RulerBinding? = null
 
     /**
-     * Passed to the ruler only once, in onCreate. Changing it afterwards does not reach the ruler.
+     * Passed to the ruler only once, in [wireRuler], which onCreate calls. Changing it afterwards
+     * does not reach the ruler.
      */
     private var defaultScale = 20f
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val view = layoutInflater.inflate(R.layout.activity_ruler, null, false)
+        val rulerBinding = bindRulerViews(view)
+        binding = rulerBinding
+        setContentView(view)
+        wireRuler(rulerBinding)
+    }
+
+    /**
+     * Configures the ruler and attaches both scroll listeners. Call it only after [binding] is set,
+     * because the listeners are handed this activity and may read the binding from it.
+     */
+    private fun wireRuler(rulerBinding: RulerBinding) {
+        val ruler = rulerBinding.ruler
+        val scrollView = rulerBinding.scrollView
+
+        // The ruler is given its scroll view and default scale before any scroll listener is
+        // attached.
+        ruler.setHorizontalScrollView(scrollView)
+        ruler.setDefaultScaleValue(defaultScale)
+        scrollView.setOnScrollListener(ScrollListener(this))
+        // The RulerScrollListener is attached last, once the ruler has been fully configured.
+        ruler.scrollListener = RulerScrollListener(this)
+    }
+
+    /**
+     * Finds every view the ruler screen needs inside [view]. Throws an exception naming the first
+     * ID not found.
+     */
+    private fun bindRulerViews(view: View): RulerBinding {
         // Tracks the current lookup so the exception at the end names the first missing view.
         var missingId = R.id.horScrollview
         val horScrollView = ViewBindings.findChildViewById<MyHorizontalScrollView>(view, R.id.horScrollview)
@@ -51,38 +81,7 @@
                     if (scrollview != null) {
                         // The layout root must be a ConstraintLayout, or this cast throws.
                         val root = view as ConstraintLayout
-                        binding = RulerBinding(root, horScrollView, numTv, ruleView, scrollview)
-                        setContentView(root)
-
-                        // The ruler is given its scroll view and default scale before any scroll
-                        // listener is attached.
-                        binding!!.ruler.setHorizontalScrollView(binding!!.scrollView)
-                        binding!!.ruler.setDefaultScaleValue(defaultScale)
-                        binding!!.scrollView.setOnScrollListener(ScrollListener(this))
-                        val ruler = binding!!.ruler
-                        val listener = RulerScrollListener(this)
-                        // 4 lies below the table's lower bound, so the search loop is never entered
-                        var low = 0
-                        val bounds = intArrayOf(6, 8)
-                        if (4 >= bounds[0]) {
-                            var high = 1
-                            if (4 <= bounds[1]) {
-                                while (low <= high) {
-                                    val mid = (low + high) / 2
-                                    if (bounds[mid] > 4) {
-                                        high = mid - 1
-                                        continue
-                                    }
-                                    if (bounds[mid] < 4) {
-                                        low = mid + 1
-                                    }
-                                }
-                            }
-                        }
-                        // The RulerScrollListener is attached last, once the ruler has been fully
-                        // configured.
-                        ruler.scrollListener = listener
-                        return
+                        return RulerBinding(root, horScrollView, numTv, ruleView, scrollview)
                     }
                 }
             }
